The ring progress view gives no sign when something goes wrong. A caller that passes a value outside 0..100 has it quietly clamped, and the ring shows a full or empty circle with no hint that the percentage was miscomputed. A view laid out smaller than its stroke ends up with a radius of zero or less and draws a collapsed or inverted ring, also silently. We want warnings in the log for both cases. We also want an opt-in debug trace of what each draw uses, so ring glitches can be diagnosed from a device without a debugger.

Today `setProgress` runs its argument through `Math.max(0, Math.min(100, progress))` and stores the result. The clamp is right for drawing, because it keeps the sweep at or below 360 degrees. But it erases the evidence. One caller feeds the view from a task's `values[0]`, so a progress computation that overshoots or goes negative turns into a ring that is simply full or empty. Nothing says the input was bad. For example, `setProgress(150)` stores 100 and draws a full circle, and `setProgress(-5)` stores 0 and draws only the track. Both look like legitimate states.

The second silent failure is geometric. `onDraw` takes `radius = Math.min(cx, cy) - trackPaint.getStrokeWidth() / 2`, where `cx` and `cy` are half the width and height. If the shorter side is no longer than the stroke, the radius is zero or negative, and `bounds` becomes a point or an inverted rectangle. Take a stroke of 30 px (10 dp at density 3) and a view that is 24×300 px. The radius comes out as 12 − 15 = −3. The oval and arc are then drawn into a rectangle whose left edge lies right of its right edge, and whatever appears, it is not the intended ring. This can easily happen with a wrap_content or badly constrained layout, and today nothing points to the cause.

I want to keep behaviour exactly as it is and only add visibility. So the clamp stays, and the stored value stays the same. In `setProgress` I compute the clamped value into a local first. When it differs from the argument, I log a warning that names both the requested and the drawn value, then store the clamped one. With the new code, `setProgress(150)` still stores 100, and it also logs "setProgress(150) is outside 0..100; drawing 100". Values in range, such as 0, 25 or 100, log nothing. I extend the existing comment to say that clamped values are logged.

For the size problem I could check the radius inside `onDraw`. But `onDraw` runs on every invalidate, and every `setProgress` call invalidates, so an animated progress would repeat the same warning many times a second. The size only changes when layout changes, so `onSizeChanged` is the natural place. I override it and call `super` first. Then I compute the same radius formula from `w`, `h` and the track stroke width, and warn once per size when the radius is at or below zero. I skip the warning when either side is 0. A zero size is a normal transient state during layout or for a hidden view, and a warning there would only be noise. The 24×300 example now logs the size, the stroke and the radius of −3.0.

For routine diagnostics I add a debug line in `onDraw`, right after `bounds` is set and before the early return for progress 0. Placing it there means empty draws are traced as well. It reports the progress, the sweep in degrees, the radius, and the three ring colours in hex. Logging every frame unconditionally would be far too chatty, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and lets it be enabled per device through the log property for the tag. The guard also avoids building the string when the line is not wanted. With the colours a caller sets (#DF89FF, #8E6DFF, #77E7FF) and progress 25, the line would show sweep 90.0 and the colours as `ffdf89ff`, `ff8e6dff` and `ff77e7ff`.

All of this needs `android.util.Log`, which is the plain platform logger, so I add the import. I also add a private `TAG` constant set to the class's simple name. At 15 characters it sits within the length limit that `isLoggable` imposes on tags. The constant is private, and no public method changes its signature, so callers compile and behave exactly as before. The only difference they can notice is in the log output.

A test should pin down three things. First, out-of-range `setProgress` values still store the clamped value, warn once each, and in-range values stay silent. Second, `onSizeChanged` warns for a size whose shorter side is at most the stroke width, but not for 0×0 or for a comfortably sized view. Third, the debug line stays silent unless the tag is enabled for debug.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,10 @@
      * are 30 px wide.
      */
     private static final float STROKE_DP = 10f;
+    /**
+     * Log tag. Per-draw details are only logged when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "ProgressBarView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,9 +79,28 @@
 
     public void setProgress(int progress) {
         // Clamps before storing: -5 becomes 0 and 150 becomes 100, so the sweep never goes past
-        // 360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // 360 degrees. A clamped value is logged as a warning, since it usually means the caller
+        // computed the percentage wrongly.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; drawing " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw uses. A shorter side no longer than the stroke leaves a radius of
+        // zero or less, so the ring collapses. Warn once per size rather than on every draw; a
+        // 0-sized view is a normal transient state and is not reported.
+        float stroke = trackPaint.getStrokeWidth();
+        float radius = Math.min(w, h) / 2f - stroke / 2;
+        if (w > 0 && h > 0 && radius <= 0) {
+            Log.w(TAG, "View is " + w + "x" + h + " px, too small for a " + stroke
+                    + " px stroke; ring radius would be " + radius);
+        }
     }
 
     @Override
@@ -88,6 +112,12 @@
         // 200×300 px view with a 30 px stroke gets a radius of 100 - 15 = 85.
         float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth() / 2;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw progress=" + progress + " sweep=" + (progress * 3.6f)
+                    + " radius=" + radius + " colors=" + Integer.toHexString(startColor)
+                    + "," + Integer.toHexString(centerColor)
+                    + "," + Integer.toHexString(endColor));
+        }
         canvas.drawOval(bounds, trackPaint);
         if (progress == 0) {
             return;
